The movement check treats its two velocity comparisons as exact: the vertical ratio must equal the tracked vertical velocity, and the horizontal delta must equal the tracked horizontal speed. Any difference at all, even a rounding-sized one, counts as a mismatch and adds to the buffer. Server owners who see such noise have no way to loosen this today. I want a separate, adjustable allowance for the vertical and the horizontal comparison. Out of the box it must behave exactly as now, and it must reject nonsense values instead of silently breaking the check.

Today `handleChat` builds two booleans from the velocity snapshot and the movement tracker. `firstMismatch` needs `bufferY` (the tracked vertical velocity) above `limitY`, `surge` (the ratio) different from `bufferY`, and `surge` positive. `secondMismatch` needs `buffer` (the horizontal speed) above `secondaryLimit`, `strafe` different from `buffer`, `strafe` non-negative and `surge` positive. If either holds and the other gates pass, the check flags. Otherwise the buffer decays by `footerValue`.

The weak spot is the "different" part. Both comparisons use a plain `!=` on doubles. Values derived from packet positions and from velocity bookkeeping go through different arithmetic, so an expected and an observed value can describe the same motion and still differ in the last few bits. Under the present lines, `bufferY = 12.0` with `surge = 11.9999` gives `firstMismatch = true`, because 12.0 exceeds 10.0, the two differ, and the ratio is positive. Nothing in the class lets anyone say that a gap this small is not worth flagging.

What I want is a tolerance per axis. A vertical and a horizontal value make sense as separate settings, since the two comparisons involve quantities of different nature and scale. The class already keeps its tuning as private static fields (`limitY`, `secondaryLimit`, `footerValue` and so on), so two more static doubles, `verticalTolerance` and `horizontalTolerance`, fit that pattern. Public static getters and setters make them adjustable, and a reset method puts both back to the default.

The default has to be 0.0, and 0.0 has to mean exactly today's behaviour. That rules out simply writing `Math.abs(a - b) > tolerance` in place of `!=`. For finite numbers the two agree at tolerance zero, but for NaN they do not: `NaN != x` is true, while `Math.abs(NaN - x) > 0.0` is false. A NaN reading would then silently stop counting as a mismatch. So I route both comparisons through a small private helper, `differs(observed, expected, tolerance)`. When the tolerance is not positive it returns `observed != expected`, literally the present expression. Otherwise it returns `!(Math.abs(observed - expected) <= tolerance)`. The negated form keeps NaN on the "different" side in the tolerant case too, because any comparison with NaN is false.

I considered widening `limitY` or `secondaryLimit` instead, but those decide whether a velocity is large enough to check at all. They say nothing about how close the two readings must be. Raising them would hide real mismatches at moderate speeds instead of forgiving tiny gaps. Reusing `footerValue` for this is wrong too, since that is the decay step for the buffer, not a distance. A dedicated allowance is the direct answer.

The setters validate their input through a private `requireTolerance` helper. A negative tolerance would be harmless with my helper, since it falls back to strict comparison. But accepting it would suggest that it means something. NaN would make the tolerant branch report every reading as different, and positive infinity would switch the comparison off entirely. All three are almost certainly configuration mistakes, so the setter throws an `IllegalArgumentException` with the rejected value in the message. Zero stays accepted because it is the documented strict mode.

The setters will most likely be called from a command or a config reload, not from the packet thread that runs `handleChat`. So I declare both fields `volatile`. A change then becomes visible to the check without extra locking. Each evaluation reads each tolerance at most once, as the argument to its own `differs` call, so a concurrent update cannot leave one comparison half-applied.

The rest of the condition stays as it is. The `surge > 0.0` and `strafe >= 0.0` requirements, the sequence, ticks, activity, ticks-existed and explosion gates, the flag message built from `strings55`, the `flag` and `punish` calls and the decay branch are all untouched. The message keeps reporting the raw `bufferY`, `surge`, `buffer` and `strafe` values. So a flag raised with a tolerance in place still shows the exact numbers that were compared.

With the new lines and the defaults, the earlier example still gives `firstMismatch = true`, because `differs(11.9999, 12.0, 0.0)` is just `11.9999 != 12.0`. After `setVerticalTolerance(0.001)`, the gap of about 0.0001 is within the allowance. The vertical comparison fails, so the check flags only if `secondMismatch` holds and the other gates pass; otherwise it decays the buffer. Horizontally, `buffer = 11.0` and `strafe = 10.5` with `horizontalTolerance = 0.2` still mismatch, because the gap of 0.5 exceeds 0.2. With a tolerance of 0.5 the gap is exactly at the limit, and because the helper uses `<=` for "close enough", the two readings count as equal. A test should pin that boundary.

Tests should cover several cases. With both tolerances at zero, the outcome must match the old `!=` for equal values, unequal values and NaN. A gap just inside and just outside a positive tolerance must fall on the correct side, and a gap exactly equal to the tolerance must count as no mismatch. The vertical and horizontal settings must not affect each other. The setters must reject -0.1, NaN and infinity, and must accept 0.0 and a small positive value. `resetTolerances` must restore both getters to 0.0. Since the fields are static, each test should call the reset method afterwards so settings do not leak between cases.

Callers notice only new public static methods: the two getters, the two setters and the reset method. The constructor, `getDescription` and `handleChat` keep their signatures, and unless someone sets a tolerance, every packet is judged exactly as before.

@@ -13,6 +13,11 @@
     private static int minLevel = 20;
     private static long maxTickAge = 5000L;
     private static double footerValue = 0.125;
+
+    // Allowed gap between the expected and the observed movement before an axis counts as a mismatch.
+    // A value of 0.0 keeps the strict comparison, where any difference at all is a mismatch.
+    private static volatile double verticalTolerance = 0.0;
+    private static volatile double horizontalTolerance = 0.0;
 
     private static int prefixIndex = 2;
     private static int suffixIndex = 3;
@@ -42,6 +47,37 @@
     @Override
     public String getDescription() {
         return strings55[titleIndex];
+    }
+
+    public static double getVerticalTolerance() {
+        return verticalTolerance;
+    }
+
+    // Sets how far the ratio may drift from the tracked vertical velocity without counting as a mismatch.
+    public static void setVerticalTolerance(double tolerance) {
+        verticalTolerance = requireTolerance(tolerance);
+    }
+
+    public static double getHorizontalTolerance() {
+        return horizontalTolerance;
+    }
+
+    // Sets how far the horizontal delta may drift from the tracked horizontal speed without counting as a mismatch.
+    public static void setHorizontalTolerance(double tolerance) {
+        horizontalTolerance = requireTolerance(tolerance);
+    }
+
+    // Restores the strict comparison on both axes.
+    public static void resetTolerances() {
+        verticalTolerance = 0.0;
+        horizontalTolerance = 0.0;
+    }
+
+    private static double requireTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Tolerance must be a finite, non-negative number: " + tolerance);
+        }
+        return tolerance;
     }
 
     // Decodes the string table holding the name, the title and the parts of the flag message.
@@ -74,8 +110,8 @@
         double surge = packet.getRatio();
         double strafe = packet.getDeltaXZ();
 
-        boolean firstMismatch = bufferY > limitY && surge != bufferY && surge > 0.0;
-        boolean secondMismatch = buffer > secondaryLimit && strafe != buffer
+        boolean firstMismatch = bufferY > limitY && differs(surge, bufferY, verticalTolerance) && surge > 0.0;
+        boolean secondMismatch = buffer > secondaryLimit && differs(strafe, buffer, horizontalTolerance)
                 && strafe >= 0.0 && surge > 0.0;
 
         if (snapshot.getSequence() < maxCount
@@ -103,4 +139,13 @@
             decreaseBuffer(footerValue);
         }
     }
+
+    // Treats two readings as different when their gap exceeds the tolerance. A non-positive tolerance falls back to
+    // the strict comparison, and a NaN reading always counts as different, as it does with the plain inequality.
+    private static boolean differs(double observed, double expected, double tolerance) {
+        if (tolerance <= 0.0) {
+            return observed != expected;
+        }
+        return !(Math.abs(observed - expected) <= tolerance);
+    }
 }
